The application edit form throws away the user's work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after several of the seven fields, including the long experience and gains texts, have been changed and not yet submitted. That is easy to do by accident and costly to redo.

When the fields differ from what was last loaded, leaving should first ask the user whether to discard the changes. When nothing has changed, leaving should behave as it does today. A successful submit should still close the form directly.

The activity has two ways out besides a successful submit. The `R.id.back` case in `onClick` calls `finish()` unconditionally. The hardware back key is not overridden, so the default `Activity` behaviour applies and the screen also just closes. Nothing remembers what the fields held when they were filled, so the activity has no way to know whether anything was edited. The two multi-line fields, `mShijian` and `mShouhuo`, even get special touch handling so users can write and scroll longer texts. That makes an accidental dismissal all the more expensive.

I need a baseline to compare against. It must reflect what the form showed at the last load. I will keep it as a `String[]` of the seven field texts, `mLoadedValues`, filled by a small `readFields()` helper that reads the views in one fixed order. The baseline is taken twice. The first time is in `initView` right after the views are looked up, so that if the load request never succeeds, any typing still counts as a change. The second time is at the end of the form-filling branch of `onSuccessResponse`, after the seven `setText` calls, so the server values become the reference. `hasUnsavedChanges()` then compares `readFields()` with the baseline using `Arrays.equals`, which compares element by element.

I considered joining the texts into one string with a separator, which would avoid the `java.util.Arrays` import. But a separator can appear inside the free-text fields, so two different sets of values could give the same string. The array comparison has no such ambiguity and costs only one standard-library import. I also considered tracking edits with `TextWatcher`s on every field. That would fire when `onSuccessResponse` calls `setText`, so those calls would need suppressing. Typing a value and then restoring it would also still count as dirty. Comparing snapshots avoids both problems.

The leaving logic lives in one `leave()` method used by both exits. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`, with the message "您修改的内容尚未提交，确定要离开吗？", a "离开" button whose `DialogInterface.OnClickListener` calls `finish()`, and a "取消" button with a null listener that only dismisses the dialog. The back case in `onClick` calls `leave()`, and a new `onBackPressed` override does the same. `finish()` inside the anonymous listener resolves to the activity, since the listener interface has no such method. The dialog texts are Chinese literals, matching the toasts already in the file.

The submit path stays as it is. The `CONFIRM` branch of `onSuccessResponse` still calls `finish()` directly, so a successful submit never prompts. If a submit fails, `onFailResponse` still does nothing. The user stays on the form with edits that differ from the baseline, so leaving afterwards asks first. That is the wanted behaviour, because the server did not accept the data.

There are some edge cases. The comparison is exact and untrimmed, so adding a trailing space counts as a change. That is consistent with `confirm()`, which also sends the untrimmed view texts. A load reply that arrives after the user has started typing overwrites the fields, as the `initView` comment already says, and the baseline is reset to the overwritten values. The prompt therefore reflects what is on screen, not text that is already gone. `getText()` on an `EditText` never returns null, so `readFields()` needs no guard. The snapshot in `initView` also runs before `connect_server()`, so the baseline exists before any reply can arrive.

Two examples. Suppose the load fills school with "一中" and the user changes it to "二中", then taps back. Today the activity finishes and the change is lost. With the new lines the arrays differ at the school position, so the dialog appears, and only "离开" closes the screen. In the second case the load completes and the user touches nothing, then presses the system back key. The arrays are equal, so `leave()` calls `finish()` at once and the behaviour matches today's.

A test should pin down three cases. Leaving with unchanged fields finishes immediately. Changing any one field and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. A further case should check that after `onSuccessResponse` runs with a non-`CONFIRM` tag, the freshly filled values count as unchanged. The existing test that opens this activity through `next(me, EditPersonActivity.class)` is unaffected, since the class and how it is started do not change.

@@ -9,6 +9,8 @@
 package ralleno.mobile.a.scientech.kexueyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import ralleno.mobile.a.scientech.R;
 import ralleno.mobile.a.scientech.common.CircleImageView;
 import ralleno.mobile.a.scientech.common.ST_Global;
@@ -35,6 +39,11 @@
      */
     private String CONFIRM = "confirm";
     private CircleImageView mUserImg;
+    /**
+     * Field texts as last filled from the server (or as first shown), used to tell whether the
+     * user has unsubmitted edits when leaving the form.
+     */
+    private String[] mLoadedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         mShijian = (EditText) findViewById(R.id.shijian);
         mShouhuo = (EditText) findViewById(R.id.shouhuo);
         mUserImg = (CircleImageView) findViewById(R.id.userImg);
+        mLoadedValues = readFields();
 
         findViewById(R.id.btn_apply).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -84,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.btn_apply:
                 if(isPass()){
@@ -140,6 +150,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the form, asking first when the fields differ from what was last loaded.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mLoadedValues, readFields());
+    }
+
+    private String[] readFields() {
+        return new String[]{mName.getText().toString(), mPhone.getText().toString(), mSchool.getText().toString(),
+                mNianji.getText().toString(), mFfenshe.getText().toString(), mShijian.getText().toString(), mShouhuo.getText().toString()};
+    }
+
+    @Override
     public void onSuccessResponse(String req_type, JSONObject json) throws JSONException {
         // A successful submit closes the form; any other tag is handled as the initial load.
         if(req_type.equals(CONFIRM)){
@@ -166,6 +210,7 @@
             mFfenshe.setText(fenshe);
             mShijian.setText(shijian);
             mShouhuo.setText(shouhuo);
+            mLoadedValues = readFields();
         }
 
     }
